The sign-in tests show that a session id logs in only once, but only when both logins arrive as a link. Nothing checks that a session already used through the sign-in page's own redirect is refused when the same link is opened afterwards.

The file drives the OpenID sign-in in two ways. Either the WebView client receives the redirect from the sign-in page, or the redirect arrives as the data of a VIEW intent. The single-use rule for the session id is only tested on the second path: the first launch logs in from the link, and the second launch with the same link gets the expiry toast and the page again. The page path is only tested for the successful login. So if the WebView client logged in without using up the session on the back end, the existing tests would still pass.

I want a third case that mixes the two paths. The user signs in on the page of a first launch and the client gets the redirect, exactly as in the first test, and that login succeeds. The session is then cleared with AppConfig.clearSession. A second launch opens the same redirect as a link, and it must be refused just as the used link is in the second test. I prefer a new test to stretching the first one. The first test ends on the successful login, and adding a logout and relaunch there would mix two claims into one test.

Take the redirect "ovprio02-cbi-gen://video?session_id=…" returned by signIn for "fan@example.org" and "swim2016". Today no test feeds it to the client and then to a VIEW intent. With the new case, the first launch starts MainDrawerMobileActivity. The second launch starts nothing and does not finish. Its latest toast reads "Your sign-in has expired. Please sign in again.", its WebView has last loaded server.getBaseUrl() + "auth/device", and AppConfig.hasDefaultAccessKey stays true.

The new case needs the same settle after shouldOverrideUrlLoading as the first test, so the session login finishes before the logout. Otherwise clearSession could run before the access key is replaced. The header comment lists what the tests show, so it has to name the third case as well. No existing check changes.

@@ -4,7 +4,8 @@
  * another screen. signIn posts the page's form directly over HTTP and returns the Location of the
  * redirect, without following it. That redirect reaches the app either through the WebView client
  * or as the data of a VIEW intent, and its session id is exchanged for a login. The second test
- * shows that a session id logs in once only.
+ * shows that a session id logs in once only, and the third that this holds as well when the first
+ * login came through the page's WebView client.
  */
 package com.drarimex.mev.android.ovp.activity;
 
@@ -120,4 +121,26 @@
         // The refused session leaves the default access key, so no one is logged in.
         assertTrue(AppConfig.hasDefaultAccessKey(main));
     }
+
+    @Test
+    public void aSessionUsedThroughThePageIsRefusedAsALink() throws Exception {
+        MainActivity first = launch(new Intent());
+        WebView firstPage = (WebView) first.findViewById(OvpViewIds.openid_webview);
+        String redirect = signIn(server.getBaseUrl() + "auth/device", "fan@example.org", "swim2016");
+        // The page's client takes the redirect first, and that login succeeds.
+        assertFalse(shadowOf(firstPage).getWebViewClient().shouldOverrideUrlLoading(firstPage, redirect));
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        assertEquals(MainDrawerMobileActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        AppConfig.clearSession(first);
+
+        // the same redirect opened as a link afterwards does not log in again
+        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Your sign-in has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        WebView page = (WebView) main.findViewById(OvpViewIds.openid_webview);
+        assertEquals(server.getBaseUrl() + "auth/device", shadowOf(page).getLastLoadedUrl());
+        assertTrue(AppConfig.hasDefaultAccessKey(main));
+    }
 }
